The full-screen image dialog only lets a user look at pictures and save them. Screens that show images the user picked, such as vouchers, cannot let the user drop a wrong one from there, although an OnDeleteListener interface is already declared. Let a caller opt in to deletion: long press should then offer it beside saving when saving is allowed, ask for confirmation, remove the image, keep the counter right, report the deleted position, and close when no image is left. Pages must always match the current list, also after setImages refills it. Without opting in, long press stays as it is.

The long press handler knows one action. It checks canSave and, if that is true, calls savePic with the URL at the page's position; otherwise it does nothing. OnDeleteListener is declared with onDelete(int position), but the handler never consults it, so the interface promises something a user cannot reach. I want to make that promise real without disturbing anyone who only shows pictures.

The callers I know of build the dialog, pass a list and often a start position, and show it. None of that has to change. So deletion is opt-in: a null listener means no deletion, and only a call to the new setter turns it on. The setter returns the dialog, as setImages does, so it fits into the same chain before show().

The first question is where the user starts a deletion. A visible button would need a change to the layout resource, and the long press already opens the one per-image action here. Deletion therefore joins it. Letting deletion replace saving would be simpler, but canSave starts as true, so setting a listener would silently take saving away in the ordinary case. When both are allowed I show a small platform AlertDialog with two items, and when only one is allowed I go straight to it.

Four combinations follow. With canSave true and no listener, the press calls savePic exactly as now. With canSave false and no listener, it does nothing. With canSave false and a listener, it goes directly to the delete question. With both, the chooser comes first, and each choice still leads to its own confirmation, because savePic asks before saving. That is one extra tap for saving, only on screens that opt in, and I accept it rather than reworking savePic.

Deletion needs a confirmation of its own, since a long press is easy to trigger by accident. I build it with CommDialog in the same way savePic does, with the same title and button texts and its own message. The confirm callback there takes the dialog and runs a void expression, and a call to deleteImage has the same shape.

The harder part is the pager. Each page captures its position when it is created, and the long press uses that number later. PagerAdapter's default getItemPosition answers that a page is unchanged, so after removing an entry a notifyDataSetChanged would leave existing pages in place, still showing the old picture and still holding the old number. Take three URLs a, b and c with a deleted from page 0: the list becomes b and c, yet the page on screen would still show a, and a long press on it would act on b.

So getItemPosition now returns POSITION_NONE, which makes ViewPager drop and rebuild its pages whenever the data changes. In the example the page at index 0 is rebuilt for b with position 0, and its neighbour for c with position 1. I considered tracking an index per page so that only the deleted one is rebuilt, but a pager holds only a few pages at a time by default, and Glide will probably serve the rebuilt ones from its cache, so the bookkeeping does not earn its place.

That answer also affects setImages, because it calls the same notifyDataSetChanged. On a dialog that already has pages, a second setImages currently keeps the pages already built, even though the list beneath them is new. With the new answer they are rebuilt from the new URLs. On a fresh dialog there are no pages to rebuild, so nothing differs there. I count this as part of keeping pages and list in step, and the request asks for it.

The counter is the next piece. Today setImages sets its visibility and text, while onPageSelected sets only the text. A deletion needs both, because going from two images to one must hide it. I put the two statements into updateCounter, which reads imageUrls, and call it from all three places. In setImages the size is the same as before, since the list has just been filled from urls: position 2 with five URLs still gives "3/5".

Relying on onPageSelected alone after a deletion would not be enough. If the user deletes page 1 of a, b and c, the pager stays at index 1 and now shows c, so no selection change is announced and the text would remain "2/3". Calling updateCounter with the pager's current item gives "2/2". If the user deletes index 2 instead, the pager falls back to index 1 and the counter again reads "2/2". From two images, either deletion leaves one, and the counter is hidden.

Deleting the only image leaves nothing to show. The adapter must still be notified, because ViewPager throws when its adapter's count changes without a notification, and then the dialog dismisses itself. The counter is skipped in that branch, as "1/0" would make no sense. The listener is told afterwards in every case, so a caller that refreshes its own views inside onDelete finds the dialog already settled.

The reported position is the index the image had before it was removed. setImages copies the URLs, so the caller's own list is untouched, and removing that same index from it keeps the two aligned through several deletions in a row. I write this down on onDelete, because a caller who assumed the dialog changes their list would end up with a deleted picture still in it.

There is a gap between the press and the confirmation during which the caller might refill the dialog or clear the listener. Removing whatever now sits at the old index would then delete the wrong picture. deleteImage therefore takes the URL seen at press time as well, and does nothing if there is no listener, if the index is past the end, or if a different URL is there. Objects.equals does the comparison so that a null entry does not crash it. Two equal URLs side by side cannot be told apart this way, but they are the same picture, so that is harmless in practice.

A test should pin the branches of the long press, above all that a dialog without a listener goes straight to the save question, and that canSave false without a listener opens nothing. For deletion it should start with three URLs, delete the first, the middle and the last in separate cases, and check the picture shown, the counter text and the index passed to onDelete. Two more cases matter: going from two images to one hides the counter, and deleting the only one closes the dialog and still calls the listener once.

@@ -4,10 +4,12 @@
  * into imageUrls, which both the adapter and the page listener read; the adapter inflates a page
  * per position, loads its URL with Glide into a PhotoView while a progress bar shows, and removes
  * the page view when the pager destroys it. Saving asks through CommDialog, then calls
- * SavePicByUrlUtils.getBitmap on a new thread.
+ * SavePicByUrlUtils.getBitmap on a new thread. With a delete listener set, long press also offers
+ * to delete the image: its page goes away and the listener is told the position it had.
  */
 package com.gardavia.plz.agent.common.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Desc 图片展示弹窗
@@ -55,6 +58,10 @@
     private List<String> imageUrls = new ArrayList<>();
     private TextView tvPosition;
     private boolean canSave = true;
+    /**
+     * Null, the default, means that images can't be deleted from this dialog.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public ImageDetailDialog(@NonNull Context context) {
         // FullScreenStyle plus the MATCH_PARENT window size set in initWindow make the dialog
@@ -91,11 +98,21 @@
     }
 
     /**
-     * When false, long presses do nothing; it is read at press time, so it can change while the
-     * dialog is showing.
+     * When false, long presses don't offer saving; it is read at press time, so it can change
+     * while the dialog is showing.
      */
     public void setCanSave(boolean canSave) {
         this.canSave = canSave;
+    }
+
+    /**
+     * 设置删除监听，设置后长按图片可删除
+     *
+     * @param onDeleteListener null turns deletion off again
+     */
+    public ImageDetailDialog setOnDeleteListener(@Nullable OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        return this;
     }
 
     /**
@@ -132,13 +149,36 @@
             imageUrls.addAll(urls);
             imageAdapter.notifyDataSetChanged();
             vpImages.setCurrentItem(position);
-            tvPosition.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
-            // The counter is one-based: position 2 with 5 URLs shows "3/5".
-            tvPosition.setText((position + 1) + "/" + urls.size());
+            updateCounter(position);
         }
         return this;
     }
 
+    private void updateCounter(int position) {
+        tvPosition.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        // The counter is one-based: position 2 with 5 URLs shows "3/5".
+        tvPosition.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    private void deleteImage(int position, String url) {
+        // The images or the listener may have changed while the confirmation was open; only the
+        // image the user pressed may go.
+        if (null == onDeleteListener || position >= imageUrls.size()
+                || !Objects.equals(url, imageUrls.get(position))) {
+            return;
+        }
+        imageUrls.remove(position);
+        imageAdapter.notifyDataSetChanged();
+        if (imageUrls.isEmpty()) {
+            dismiss();
+        } else {
+            // The pager reports no selection when the next image moves into the same position, so
+            // the counter is refreshed here.
+            updateCounter(vpImages.getCurrentItem());
+        }
+        onDeleteListener.onDelete(position);
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,8 +186,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the counter in step with swipes, in the same one-based format as setImages.
-            tvPosition.setText((position + 1) + "/" + imageUrls.size());
+            // Keeps the counter in step with swipes.
+            updateCounter(position);
         }
 
         @Override
@@ -181,17 +221,46 @@
             ivImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (canSave) {
-                        // The URL is read from imageUrls when the press happens, using the
-                        // position captured for this page; returning false leaves the long click
-                        // unconsumed.
-                        savePic(imageUrls.get(position));
-                    }
+                    // The position captured for this page stays right, because every change of
+                    // the list rebuilds the pages; returning false leaves the long click
+                    // unconsumed.
+                    showImageActions(position);
                     return false;
                 }
             });
             container.addView(view);
             return view;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // By default pages count as unchanged and would keep their old image and position
+            // after the list changes.
+            return POSITION_NONE;
+        }
+
+        private void showImageActions(final int position) {
+            final String url = imageUrls.get(position);
+            if (canSave && null != onDeleteListener) {
+                new AlertDialog.Builder(context)
+                        .setItems(new String[]{"保存图片", "删除图片"}, (dialog, which) -> {
+                            if (which == 0) {
+                                savePic(url);
+                            } else {
+                                confirmDelete(position, url);
+                            }
+                        }).show();
+            } else if (null != onDeleteListener) {
+                confirmDelete(position, url);
+            } else if (canSave) {
+                savePic(url);
+            }
+        }
+
+        private void confirmDelete(final int position, final String url) {
+            new CommDialog.Builder(context).setTitle("提示")
+                    .setMessage("是否删除图片").setCancelButton("取消", null)
+                    .setConfirmButton("确定", dialog -> deleteImage(position, url)).show();
         }
 
         private void savePic(final String url) {
@@ -243,6 +312,11 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called after the image has left the dialog. The caller's own list is not touched.
+         *
+         * @param position index the image had before it was removed
+         */
         void onDelete(int position);
     }
 
